Every file part in an upload re-parses the same octet-stream media type and re-decides the part name inside the loop, though neither can change within one request. Tidy the per-file part building so the loop only deals with the file, with identical requests.

In appUpload, the loop over files builds one form part per path. Each pass calls MediaType.parse("application/octet-stream") again and evaluates multi ? "files[]" : "file" again, even though both are fixed for the whole request: the media type is a literal and multi is a parameter that the loop never touches. The call that builds each part is split over two lines only because it carries those two inline expressions. This makes the loop read as if the part name or content type could vary per file, which they cannot.

I want the constant media type parsed once, as a private static final next to the shared client, since it is the same for every upload of every type. The part name depends on multi, so it belongs in a local computed once just before the loop rather than in a field. I keep the existing comment about "files[]" versus "file" but move it to that local, where the decision now happens. I considered building a whole helper for adding parts, but with a single call site that only spreads the logic out without removing anything.

Nothing on the wire changes. Take three paths with multi true, which is what the first overload passes when path equals filesUrl: today the loop parses the media type three times and evaluates the ternary three times, then adds three "files[]" parts with type application/octet-stream. Afterwards it parses once at class load, evaluates once, and adds the same three "files[]" parts with the same type. A single path with multi false still gives one "file" part. An empty list still sends only type and user_token; the name is then computed but never used, which is harmless. The explicit multi flag passed by the picture editing screen keeps working, as the second overload's signature stays as it is.

A test that captures the built MultipartBody for one and for several files should pin down the part names, filenames and content type, and should give the same result before and after.

@@ -43,6 +43,9 @@
             .readTimeout(60, TimeUnit.SECONDS)
             .build();
 
+    /** Every uploaded file is sent as raw bytes, so the media type is parsed once for all parts. */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
     public static void initDialog(Context context) {
         // Held weakly, so once the dialog is collected weakReferenceDialogIsShow returns false.
         dialogWeakReference = new WeakReference<Dialog>(new LoadingDialog(context, android.R.style.Theme_Translucent_NoTitleBar));
@@ -62,13 +65,13 @@
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("type", String.valueOf(type))
                 .addFormDataPart("user_token", (String) SPUtils.get("user_token", ""));
+        // The multi-file endpoint expects repeated "files[]" parts; the single-file one
+        // expects one "file" part. The name is the same for every part of one request.
+        String partName = multi ? "files[]" : "file";
         // files must not be null. An empty list sends only type and user_token.
         for (String name : files) {
             File file = new File(name);
-            // The multi-file endpoint expects repeated "files[]" parts; the single-file one
-            // expects one "file" part.
-            builder.addFormDataPart(multi ? "files[]" : "file", file.getName(),
-                    RequestBody.create(MediaType.parse("application/octet-stream"), file));
+            builder.addFormDataPart(partName, file.getName(), RequestBody.create(OCTET_STREAM, file));
         }
         Request request = new Request.Builder()
                 .url(BookApplication.upload_domains + path)
